The correlate method in Correlator is one long body that mixes calling-context selection, list pairing and the final clean pass. Each calling context's rules (which visitor, whether original input children are used, whether the graph image is dropped) are spread over four near-identical branches. Two of those branches trace the wrong text: the failure context logs "service call response", and the request context misspells "request". I want each context's rules declared in one place and the pairing passes testable on their own. Behaviour must stay the same, apart from the corrected trace text.

Today correlate resolves the relationship and the two roles, picks a CorrelatorImpl, and then selects behaviour with an if/else chain over four string literals. Each branch compares the literal to callingContext with equalsIgnoreCase, logs a FINEST trace and fetches one visitor from impl. The response and failure branches also set useOrig. The failure branch additionally clears graphImage to null. The final else logs "No calling context found" and returns before any data is read. The rules that make a context what it is are therefore scattered: which getter supplies the visitor, whether originals take part, and whether the image survives.

That scattering has already produced two slips. The failure branch traces "Correlating in calling context service call response", which is the response branch's text, so a FINEST trace of a failed call looks like a response. The request branch traces "service call reqeust". Neither affects results, but both make the trace misleading. They are the kind of thing that happens when four blocks are copied and edited by hand.

I want to describe the four contexts as constants of a nested enum, CallingContext. Each constant carries three things: a readable description for the trace, a useOrig flag, and a keepsGraphImage flag. Each constant body also overrides an abstract getVisitor(CorrelatorImpl) that calls the matching getter on impl. A static forName walks values() and returns the constant whose name() equals the argument ignoring case, or null. The constant names are exactly the four literals the chain compares against. The comparison is equalsIgnoreCase either way, so "event_delivery" still selects EVENT_DELIVERY. A null callingContext still finds nothing, because equalsIgnoreCase returns false for a null argument.

The code itself suggests a lighter alternative: keep the chain and only fix the two strings. That would mend the trace but leave the real weakness. Adding a fifth context, or changing which contexts read originals, would still mean copying a block and remembering three separate lines in it. A switch over the enum would move the same rules into two places, the switch and the constants. The constant-specific getVisitor keeps everything about a context together.

The abstract getVisitor declares RelationshipUserException, RelationshipServiceException, DataNotFoundException and DuplicateDataException. I don't want to assume the impl getters throw nothing checked. Whatever they throw today must already be one of those four, since correlate declares exactly those, so the overrides can call them unchanged.

I have to keep the call order exactly. Today impl.getGraphImage() is called once, before any context is examined, and that happens even for an unknown context and for the failure context, which then throws the result away. I keep that call where it is and look up the context after it. An unknown name still logs "No calling context found" and returns before getCorrelationData. For a known context the trace is logged first, then getVisitor is called, then useOrig is taken from the constant. Only after that is graphImage cleared when keepsGraphImage is false, which is the failure context's order today.

The second half of correlate has three passes. The existing-children loop pairs commands with output and original children by position. The deleted-children loop stops at the shortest of the three lists. The clean loop calls visitor.clean for each entry of graphImage.getImageDeletes(). Each of these has subtle counting rules that deserve a unit test, and getCorrelationData is already package scope "in order to facilitate unit tests". So I move each pass into a package-scope static method: correlateExisting, correlateDeleted and cleanImageDeletes. Each takes the visitor, plus either the command list and the two iterators or the image. correlate then calls the three in the same order, after the unchanged size check and with the unchanged FINE log for mismatched deleted counts still between the first and the second.

Inside the helpers the order of next() calls stays the same as today. The input command comes first, then the output child, then the original child, and all three are fetched before invokeVisitor. For the deleted pass, the loop condition still requires all three hasNext() to be true. With useOrig false, the original iterator is the shared NullIterator, whose hasNext is always true, so it never limits the count. cleanImageDeletes returns at once for a null image, which matches the old guard, so the failure context still cleans nothing. The helpers are static and call the private static invokeVisitor, which is reachable from inside the class.

The size check is not part of any helper and stays in correlate. It requires inExistSize == outExistgSize, plus origInExistSize == inExistSize when useOrig is set. Failing it still reaches the RelationshipUserException block with message key "invalid.correlation.invocation.children.unequal" and FFDC probe "226". So no visitor runs before a mismatch is rejected, exactly as now. The role-based choice of ASBOInputCorrelatorImpl or ASBOOutputCorrelatorImpl, with its FFDC probe "387", is untouched.

Here is one worked case: callingContext "Service_Call_Failure", with two existing children on each side and two originals. Today the failure visitor is chosen, useOrig is true and graphImage is null. getInputCommands(null) runs, two visitor calls follow, and no clean pass happens. The trace says "service call response". Under the new lines, forName returns SERVICE_CALL_FAILURE and getVisitor calls getFailureVisitor. useOrig is true and keepsGraphImage is false, so graphImage becomes null. The same two visitor calls follow with no clean pass, and the trace now says "Correlating in calling context service call failure".

A second case: "SERVICE_CALL_REQUEST" with two deleted input commands and one deleted output child. useOrig is false, so the originals are NullIterator. Today the FINE mismatch line is logged and the deleted loop makes one visitor call, because the output iterator runs out. Under the new lines correlateDeleted sees the same three iterators and makes the same single call. The image is kept, so cleanImageDeletes visits every image delete. The only visible difference is the request trace, which now reads "service call request".

Callers are unaffected. DataObjectCorrelator, ListInputCorrelator and ListOutputCorrelator only implement getCorrelationData, whose signature stays. The Preprocessor keeps calling correlate with plain strings, and the correlate signature and its declared exceptions stay as they are. The enum and the helpers are package scope, so nothing outside the package gains new API. The class header comment gets a sentence saying where the context rules and the pairing passes now live, so it stays accurate.

A test should pin several things down. forName must match each constant name in mixed case and return null for null and for an unknown string. Each constant's getVisitor must call the intended impl getter. useOrig must be true exactly for the response and failure contexts, and keepsGraphImage must be false only for failure. correlateDeleted must make min(inputs, outputs, originals) calls, and unbounded originals must not limit it. cleanImageDeletes must make no calls for a null image and one call per image delete otherwise. An end-to-end test should also confirm that an unknown context returns without calling getCorrelationData.

@@ -4,6 +4,9 @@
  * context. It then walks the input children's commands in step with the output children, and with
  * the original input children for the response and failure contexts, passing each triple to the
  * visitor. Subclasses supply those children through getCorrelationData, the only abstract hook.
+ * What each calling context implies (its visitor, its use of the original children and of the
+ * graph image) is declared in one place by CallingContext, and each pairing pass is a separate
+ * package-scope method so that it can be tested on its own.
  * Existing children are handled first, then deleted ones, and the graph image's deletes are
  * cleaned last; unequal counts of existing children throw a RelationshipUserException before any
  * visitor runs.
@@ -85,40 +88,27 @@
             throw rue;
         }
 
-        // Taken before the context switch because the failure context later clears it to null.
+        // Taken before the context lookup, for every context, because the failure context later
+        // clears it to null.
         GraphImage graphImage = impl.getGraphImage();
-        Visitor visitor;
+        // Context names match case-insensitively, so "event_delivery" also selects the event
+        // delivery context. An unknown context returns without reading any data; a null
+        // callingContext also ends here, since equalsIgnoreCase returns false for null.
+        CallingContext context = CallingContext.forName(callingContext);
+        if (context == null) {
+            if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, SOURCECLASS, "dispatch", "No calling context found");
+            return;
+        }
+        if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, SOURCECLASS, "dispatch",
+                                                         "Correlating in calling context " + context.description);
+        Visitor visitor = context.getVisitor(impl);
         // Set only by the response and failure contexts, which also need the original input
         // children.
-        boolean useOrig = false;
-        // Context names match case-insensitively, so "event_delivery" also selects the event
-        // delivery visitor.
-        if ("SERVICE_CALL_REQUEST".equalsIgnoreCase(callingContext)) {
-            if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, SOURCECLASS, "dispatch",
-                                                             "Correlating in calling context service call reqeust");
-            visitor = impl.getRequestVisitor();
-        } else if ("EVENT_DELIVERY".equalsIgnoreCase(callingContext)) {
-            if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, SOURCECLASS, "dispatch",
-                                                             "Correlating in calling context event delivery");
-            visitor = impl.getEventDeliveryVisitor();
-        } else if ("SERVICE_CALL_RESPONSE".equalsIgnoreCase(callingContext)) {
-            if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, SOURCECLASS, "dispatch",
-                                                             "Correlating in calling context service call response");
-            visitor = impl.getResponseVisitor();
-            useOrig = true;
-        } else if ("SERVICE_CALL_FAILURE".equalsIgnoreCase(callingContext)) {
-            if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, SOURCECLASS, "dispatch",
-                                                             "Correlating in calling context service call response");
-            visitor = impl.getFailureVisitor();
-            useOrig = true;
+        boolean useOrig = context.useOrig;
+        if (!context.keepsGraphImage) {
             // With a null image, getInputCommands gets no image and the clean pass at the end is
             // skipped.
             graphImage = null;
-        } else {
-            // An unknown context returns without reading any data; a null callingContext also ends
-            // here, since equalsIgnoreCase on a literal returns false for null.
-            if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, SOURCECLASS, "dispatch", "No calling context found");
-            return;
         }
         
         // The lists come split into existing and deleted parts, and pairing below is purely by
@@ -157,14 +147,8 @@
         // simple validation of sizes of lists
         if (inExistSize == outExistgSize && (!useOrig || origInExistSize == inExistSize)){
             // The sizes were checked equal, so the output and original iterators keep pace with
-            // this loop; e.g. 3 commands, 3 output objects and 3 originals give three visitor
-            // calls.
-            for (Iterator<BOCommand> inputIt = inputCommands.existing.iterator();inputIt.hasNext();) {
-                BOCommand inputCommand = inputIt.next();
-                DataObject outputBO = outExistIt.next();
-                DataObject origInputBO = origInExistIt.next();
-                invokeVisitor(visitor, inputCommand, outputBO, origInputBO);
-            }
+            // the existing commands.
+            correlateExisting(visitor, inputCommands.existing, outExistIt, origInExistIt);
             
             // A mismatch in deleted counts is only logged at FINE, not rejected as a mismatch in
             // existing counts is.
@@ -175,24 +159,11 @@
                 		new Object[]{inDeletSize,outDeletSize,origInDeletSize});
             }
             
-            // Stops at the shortest of the three deleted lists, so surplus entries on any side are
-            // skipped; e.g. 2 deleted inputs against 1 deleted output give one visitor call, and
-            // NullIterator never limits the count.
-            for (Iterator<BOCommand> inputIt = inputCommands.deleted.iterator();inputIt.hasNext() && outDeletIt.hasNext() && origInDeletIt.hasNext();) {
-                BOCommand inputCommand = inputIt.next();
-                DataObject outputBO = outDeletIt.next();
-                DataObject origInputBO = origInDeletIt.next();
-                invokeVisitor(visitor, inputCommand, outputBO, origInputBO);
-            }
+            correlateDeleted(visitor, inputCommands.deleted, outDeletIt, origInDeletIt);
             
             // Each child the graph image lists as deleted gets visitor.clean, after all commands
             // have been dispatched.
-            if(graphImage != null){
-                List<DataObject> deletes = graphImage.getImageDeletes();
-                for(DataObject delete:deletes){
-                    visitor.clean(delete);
-                }
-            }
+            cleanImageDeletes(visitor, graphImage);
             if (logger.isLoggable(Level.FINER)) logger.exiting(SOURCECLASS, "correlate");
             return;
         }
@@ -214,6 +185,51 @@
      * Declared as package scope in order to facilitate unit tests
      */
     abstract CorrelationData getCorrelationData(Role inputRole, Role outputRole, boolean useOrig) throws RelationshipUserException;
+
+    /**
+     * Passes each existing input command to the visitor with the output and original children at
+     * the same position. The caller checks the counts equal first, so the iterators keep pace with
+     * the commands; e.g. 3 commands, 3 output objects and 3 originals give three visitor calls.
+     * Declared as package scope in order to facilitate unit tests.
+     */
+    static void correlateExisting(Visitor visitor, List<BOCommand> inputCommands, Iterator<DataObject> outputIt,
+                                  Iterator<DataObject> origInputIt) throws RelationshipUserException, RelationshipServiceException, DataNotFoundException, DuplicateDataException {
+        for (Iterator<BOCommand> inputIt = inputCommands.iterator(); inputIt.hasNext();) {
+            BOCommand inputCommand = inputIt.next();
+            DataObject outputBO = outputIt.next();
+            DataObject origInputBO = origInputIt.next();
+            invokeVisitor(visitor, inputCommand, outputBO, origInputBO);
+        }
+    }
+
+    /**
+     * Passes each deleted input command to the visitor with the output and original children at
+     * the same position. Stops at the shortest of the three lists, so surplus entries on any side
+     * are skipped; e.g. 2 deleted inputs against 1 deleted output give one visitor call, and
+     * NullIterator never limits the count. Declared as package scope in order to facilitate unit
+     * tests.
+     */
+    static void correlateDeleted(Visitor visitor, List<BOCommand> inputCommands, Iterator<DataObject> outputIt,
+                                 Iterator<DataObject> origInputIt) throws RelationshipUserException, RelationshipServiceException, DataNotFoundException, DuplicateDataException {
+        for (Iterator<BOCommand> inputIt = inputCommands.iterator(); inputIt.hasNext() && outputIt.hasNext() && origInputIt.hasNext();) {
+            BOCommand inputCommand = inputIt.next();
+            DataObject outputBO = outputIt.next();
+            DataObject origInputBO = origInputIt.next();
+            invokeVisitor(visitor, inputCommand, outputBO, origInputBO);
+        }
+    }
+
+    /**
+     * Calls visitor.clean for each child the graph image lists as deleted. A null image, as in the
+     * failure context, cleans nothing. Declared as package scope in order to facilitate unit tests.
+     */
+    static void cleanImageDeletes(Visitor visitor, GraphImage graphImage) throws RelationshipUserException, RelationshipServiceException, DataNotFoundException, DuplicateDataException {
+        if (graphImage == null) return;
+        List<DataObject> deletes = graphImage.getImageDeletes();
+        for (DataObject delete : deletes) {
+            visitor.clean(delete);
+        }
+    }
 
     /**
      * Calls the visitor method that matches the command determined for the input child. The input
@@ -248,6 +264,57 @@
     }
 
     /**
+     * The calling contexts that correlate understands. Each one declares the visitor it uses,
+     * whether the original input children take part, and whether the graph image is kept for
+     * command determination and the final clean pass. Names match case-insensitively.
+     */
+    enum CallingContext {
+        SERVICE_CALL_REQUEST("service call request", false, true) {
+            Visitor getVisitor(CorrelatorImpl impl) throws RelationshipUserException, RelationshipServiceException, DataNotFoundException, DuplicateDataException {
+                return impl.getRequestVisitor();
+            }
+        },
+        EVENT_DELIVERY("event delivery", false, true) {
+            Visitor getVisitor(CorrelatorImpl impl) throws RelationshipUserException, RelationshipServiceException, DataNotFoundException, DuplicateDataException {
+                return impl.getEventDeliveryVisitor();
+            }
+        },
+        SERVICE_CALL_RESPONSE("service call response", true, true) {
+            Visitor getVisitor(CorrelatorImpl impl) throws RelationshipUserException, RelationshipServiceException, DataNotFoundException, DuplicateDataException {
+                return impl.getResponseVisitor();
+            }
+        },
+        SERVICE_CALL_FAILURE("service call failure", true, false) {
+            Visitor getVisitor(CorrelatorImpl impl) throws RelationshipUserException, RelationshipServiceException, DataNotFoundException, DuplicateDataException {
+                return impl.getFailureVisitor();
+            }
+        };
+
+        final String description;
+        final boolean useOrig;
+        final boolean keepsGraphImage;
+
+        CallingContext(String description, boolean useOrig, boolean keepsGraphImage) {
+            this.description = description;
+            this.useOrig = useOrig;
+            this.keepsGraphImage = keepsGraphImage;
+        }
+
+        abstract Visitor getVisitor(CorrelatorImpl impl) throws RelationshipUserException, RelationshipServiceException, DataNotFoundException, DuplicateDataException;
+
+        /**
+         * Returns the context whose name equals the given one ignoring case, or null when none
+         * does, including for a null name.
+         */
+        static CallingContext forName(String name) {
+            for (CallingContext context : values()) {
+                if (context.name().equalsIgnoreCase(name)) return context;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Endless iterator of nulls, used for the original-input lists when useOrig is false: hasNext
      * is always true, so it never shortens the deleted loop, and next always returns null. It
      * holds no state, so one shared instance serves every call.
